Some player screen commands run more often than they were asked for. Once a request to continue live playback has been delivered, it runs again on every view that attaches later, so a recreated screen can jump back to live by itself. Connection retries, the move to the demo screen, and the timeshift dialog and details screen pile up while no view is attached, and then all run in a row. Each of these five commands should reach the screen once per request. If the same command is requested repeatedly while no view is attached, only the newest request should run.

The interface declares, for each command, what the view state does with a call once it has been made, and for five commands that declaration does not match what the command is. Continuing live playback, retrying the connection, closing the screen to open the demo one, and opening the timeshift dialog or details fragment are all things the screen does at a moment. None of them describes how the screen looks, so none should be repeated to bring a new view up to date.

The clearest fault is continuePlayingLive, which is declared with AddToEndSingleStrategy. That strategy removes an earlier command of the same class, appends the new one, and does nothing after delivery. The command therefore stays queued for as long as the view state lives, and every new view that attaches receives it again. That suits a value such as a position or a title, but here the command tells the player to go back to live.

Suppose a view is attached and the presenter calls continuePlayingLive once. The view runs it, and the queue still holds that command. The screen is recreated, a second view attaches, and it runs continuePlayingLive too, though nobody asked for it this time. A third view does the same. If the viewer has moved away from live in the meantime, probably by pausing or seeking, the replay undoes that choice.

The other four have the opposite weakness. They use OneExecutionStateStrategy, which appends each command and removes it after delivery. That is right once a view is there, but while none is attached nothing gets delivered, so nothing gets removed and repeated calls stack up.

Take retryConnection called twice with no view attached, first with one PlaybackErrorType and then with another. Today the queue holds two commands, and the next view to attach runs both, starting a retry for the older error and immediately another for the newer one. With closeAndOpenDemoScreen for channel A and then channel B, the view is told to close itself and open the demo twice. The timeshift dialog and the details fragment can be opened on top of themselves in the same way.

The obvious small fix is to move continuePlayingLive to OneExecutionStateStrategy as well. That stops the replay but takes away something the command has today: three calls made with no view attached collapse to one, and under OneExecutionStateStrategy they would become three. It would swap one kind of repetition for the other and leave the remaining four as they are.

AddToEndSingleTagStrategy does not help either. It is the right tool for pairs such as showing and hiding the progress indicator, where the newest state must survive for later views. It replaces by tag, but like AddToEndSingleStrategy it keeps the command after delivery, which is exactly what an action must not do. What I need is the replacing half of one strategy joined to the removing half of the other, and none of the strategies this interface imports offers both.

So I add a small strategy, LatestActionStrategy, nested in the interface next to the commands it serves. Before a command is applied, it removes any queued command of the same class and appends the new one. After the command is applied, it removes that command. I match on the command class because each method has its own command class in Moxy, so the rule reads as "the newest call of this method" and needs no tag strings. A pending dialog and a pending details fragment also stay independent, since they are separate requests about different objects.

With that in place, the first example ends differently. The attached view runs continuePlayingLive once, the queue is then empty of it, and the second and third views receive nothing. Three calls with no view attached still leave a single command, so the first view to attach runs it once. In the second example only the newer PlaybackErrorType remains queued and one retry runs. For the demo screen only channel B is opened.

Removal before applying goes through an Iterator, so taking an entry out of the list while walking it is safe. The new command always goes to the end, which means a repeated request takes the position of its latest call in the replay order, just as AddToEndSingleStrategy already places it for continuePlayingLive. If a view calls back into the presenter and the same command is issued again while the first is still being applied, the inner call replaces the outer one and is removed after its own delivery. The outer removal then finds nothing, which is harmless.

Moxy creates strategies reflectively from their class, so the new one needs an accessible constructor without arguments. A class nested in an interface is public and static anyway, and I spell that out in the declaration. It holds no fields, so sharing one instance between commands is safe.

No method signature changes, so presenters and the view itself compile as before. PlayerViewState is an MvpViewState of PlayerView that implements this interface and passes calls such as retryConnection on to the view, so it is where the strategies take effect. Its command classes probably name a strategy themselves, matching the annotations here. It still has to be checked that they follow the new declarations for these five commands, because a command that goes on naming its old strategy would keep the old behaviour.

The overview comment at the top also needs attention. It says one-shot calls such as errors, dialogs and navigation are held until delivered once. That remains true for the errors, but for the five actions it leaves out that a newer call replaces a waiting one. I describe the two groups separately there, and I give each of the five methods a comment that says what happens to repeated calls, since the annotation alone does not explain why they differ from the errors.

A test should drive the view state rather than the annotations. With a view attached, call continuePlayingLive, attach a second view, and expect no call on it. With no view attached, call retryConnection with two different error types, attach a view, and expect exactly one call carrying the second type. The same shape fits closeAndOpenDemoScreen with two channels. One more case should queue both the timeshift dialog and the details fragment and expect each to arrive once, which pins down that different actions do not displace each other.

@@ -2,9 +2,11 @@
  * Declares the commands a player screen accepts from its presenter, each with a Moxy state
  * strategy that decides whether a call is kept for replay to a view that attaches later. Calls
  * that share a tag replace one another, so only the newest survives: the keep-screen-on pair, the
- * favourite-icon pair and the progress-indicator pair. One-shot calls such as errors, dialogs and
- * navigation are held until delivered once, and showError is never kept. A nested helper fills in
- * omitted showErrorFragment arguments before calling the view.
+ * favourite-icon pair and the progress-indicator pair. One-shot errors are held until delivered
+ * once, and showError is never kept. Player actions (continuing live, retrying the connection,
+ * opening the demo screen and the two timeshift screens) are also delivered once, but a newer call
+ * replaces one of the same kind that is still waiting; the nested LatestActionStrategy does that.
+ * A nested helper fills in omitted showErrorFragment arguments before calling the view.
  */
 package app.player.viewstate;
 
@@ -14,11 +16,16 @@
 
 import app.error3.RecoverableException;
 
+import java.util.Iterator;
+import java.util.List;
+
 import moxy.MvpView;
+import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 import moxy.viewstate.strategy.SkipStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 import moxy.viewstate.strategy.StateStrategyType;
 
 import app.mvp2.ScreenView;
@@ -81,9 +88,10 @@
     void hideKeepScreenOn();
 
     /**
-     * Show timeshift dialog.
-     */
-    @StateStrategyType(OneExecutionStateStrategy.class)
+     * Show timeshift dialog. Requests made while no view is attached do not stack up: only the
+     * dialog for the newest programme entry opens, and it opens once.
+     */
+    @StateStrategyType(LatestActionStrategy.class)
     void showTimeShiftServiceDialog(Epg epg);
 
     /**
@@ -131,21 +139,25 @@
     void showProgressIndicator();
 
     /**
-     * Close current and open demo screen.
-     */
-    @StateStrategyType(OneExecutionStateStrategy.class)
+     * Close current and open demo screen. If several calls wait for a view, only the one with the
+     * newest channel is delivered, so the screen is closed and the demo opened a single time.
+     */
+    @StateStrategyType(LatestActionStrategy.class)
     void closeAndOpenDemoScreen(Channel channel);
 
     /**
-     * Continue to play live tv.
-     */
-    @StateStrategyType(AddToEndSingleStrategy.class)
+     * Continue to play live tv. This is an action and not a state: once a view has received it, it
+     * is forgotten, so a view that attaches later is not sent back to live. Calls that wait for a
+     * view collapse to one.
+     */
+    @StateStrategyType(LatestActionStrategy.class)
     void continuePlayingLive();
 
     /**
-     * Sets to retry connection.
-     */
-    @StateStrategyType(OneExecutionStateStrategy.class)
+     * Sets to retry connection. If several calls wait for a view, only the newest error type is
+     * retried.
+     */
+    @StateStrategyType(LatestActionStrategy.class)
     void retryConnection(PlaybackErrorType errorType);
 
     /**
@@ -155,9 +167,10 @@
     void updateFavIcon(int isFavorite);
 
     /**
-     * Shows timeshift service fragment.
-     */
-    @StateStrategyType(OneExecutionStateStrategy.class)
+     * Shows timeshift service fragment. Requests made while no view is attached do not stack up:
+     * only the fragment for the newest service opens. A waiting timeshift dialog is not affected.
+     */
+    @StateStrategyType(LatestActionStrategy.class)
     void showTimeShiftServiceDetailsFragment(Service service);
 
     /**
@@ -165,6 +178,39 @@
      */
     @StateStrategyType(tag = "PROGRESS_INDICATOR", value = AddToEndSingleTagStrategy.class)
     void hideProgressIndicator();
+
+    /**
+     * Queue policy for commands that make the screen do something, as opposed to commands that
+     * describe how it looks. A waiting command is replaced by a newer one of the same class, and a
+     * delivered command is dropped. Three continuePlayingLive calls without a view therefore leave
+     * one command, and none is left once a view has received it.
+     *
+     * AddToEndSingleStrategy would replace but never drop, and OneExecutionStateStrategy would drop
+     * but never replace. Moxy creates the strategy from its class, so it needs the implicit public
+     * constructor without arguments.
+     */
+    public static final class LatestActionStrategy implements StateStrategy {
+        // Runs for every call, whether or not a view is attached.
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            // Each view method has its own command class, so commands of other methods stay queued
+            // in their order.
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getClass() == incomingCommand.getClass()) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        // Runs only after delivery, so a command that no view has seen yet is kept.
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            // Nothing is removed if a nested call of the same method already replaced this command.
+            currentState.remove(incomingCommand);
+        }
+    }
 
     /**
      * Static helper that takes a bitmask of omitted arguments: bit value 1 covers the first string
